The start command saves each screen as one picture the size of the window. When a screen's content is longer than the window, everything below the fold is missing from the pictures, so a broken lower half of a home screen or card list goes unnoticed. I want a run option, `-Dscreenshot.pages=N`, that also saves the rest of a scrolling screen, one window's worth at a time, up to N pictures per screen. Without the option, the same pictures with the same names must come out. Cover the paging itself with test cases.

Today `follow` calls `save` once for each activity it starts, and once more for the teen home's cards tab. `save` takes `activity.window.decorView` and creates a bitmap of `decor.width` by `decor.height`. The picture is therefore exactly one window, drawn at whatever scroll position the screen opened with. Nothing scrolls the content, so anything further down never reaches a PNG.

One fix that the bitmap line suggests is a taller bitmap, with the decor view laid out again at the height of the content. I decide against it. A different window height changes the layout itself: weights, centred blocks and bottom bars all move, and a recycling list would bind rows that it never holds together on a device. Scrolling the real window and drawing it again shows states that a user can actually reach.

The extra pictures have to be opt-in. Each page needs another `idle()`, which sleeps for about a second and a half of real time, and somebody comparing picture folders should not suddenly find new files there. The command already takes `-D` options on its Maven line, so a `screenshot.pages` property with a default of 1 suits it. I parse it with `toInt()`, so a mistyped value fails the run instead of quietly giving one page. A value below 1 is raised to 1, because the opening view is always wanted.

I separate the walk from the saving. `eachPage` scrolls and calls back with the page number, and `savePages` turns that number into a file name and calls `save`. `save` keeps its signature and body. The split also lets a test record scroll offsets without writing pictures into the screenshot folder.

On naming, both call sites currently build a name that ends in `.png`. They will pass the name without the extension, and `savePages` appends `.png` for page 1 and `-page2.png`, `-page3.png` and so on for the others. With one page, the splash is still `01-SplashscreenActivity.png`. With three pages, the cards tab could give `teen-03-MainActivity-cards.png` followed by `teen-03-MainActivity-cards-page2.png`. The `screen` counter does not move for extra pages, so the numbering of later screens does not depend on the option.

The next question is which view to scroll. I walk the decor view's tree and keep views that are shown and report `canScrollVertically(1)`, then take the one with the largest area. I restrict this to `ViewGroup`, because a `TextView` whose text is taller than its box also reports that it can scroll, and paging through a clipped label is not what anyone wants. `isShown` excludes content in a tab that is hidden but still attached.

A horizontal pager is a less obvious case. It may keep neighbouring pages attached beside the current one, with the same size and all of them shown. The largest area alone would then pick the first in tree order, which can be off to the left. Requiring the view's left edge to lie inside the window rules those out.

The step also needs care. A scrolling view under a header can extend past the bottom of the window, so stepping by its full height would skip the rows hidden there. I use the smaller of its height and the distance from its top to the window's bottom, then subtract its vertical padding. That can make two pages overlap a little, which is harmless, whereas a gap would defeat the purpose. The step is at least 1, so an odd layout cannot make it zero or negative.

As an example, take a scroll view 414 pixels high that fills the window below the title, with 1035 pixels of content. The present code draws only offset 0, so the lower 621 pixels are lost. With `screenshot.pages=3`, the offsets are 0, 414 and 621. The last one is 621 and not 828 because `ScrollView` limits `scrollBy` to the end of its content. With a limit of 2, the pictures stop at offset 414. With the default of 1, `eachPage` returns straight after the first callback and never looks for a scrolling view.

The loop ends either at the limit or when the content cannot scroll down any further, so a generous value such as 10 costs nothing on short screens. The limit also matters for a list that loads more rows as it nears its end, since such a list might otherwise keep the walk going for a long time.

Afterwards I scroll back up by the total of all the steps. For content that opened at its top this lands at the top again, since the upward scroll is limited in the same way. It matters because `follow` goes on using the same activity: it clicks `R.id.keyLeft` on the passcode screen and opens the cards tab on the teen home. Content that opened partly scrolled may end up higher than it started, which I accept, since screens normally open at the top.

There are limits that I leave alone. An old-style `ListView` moves through `scrollListBy` and not `scrollBy`, so it would need a branch of its own, and I would only add one if a screen here turns out to use it. Content drawn by a toolkit that handles scrolling inside a single view has the same problem. The screens probably use ordinary scroll views and recycler views, and a look at the first pictures taken with the option will settle that.

For the tests, a plain `Activity` holding a `ScrollView` is enough. A scroll view ignores the height in its child's layout parameters, so the helper sets `minimumHeight` to two and a half times the measured scroll height and lays out again. One case pins the offsets 0, one window and the end of the content, checks that limits 2 and 1 stop early, and checks that the view is back at 0. Comparing against measured heights keeps the case independent of the configured device size.

A second case makes the same scroll view invisible and expects only the opening page, which pins the `isShown` condition. Both cases run together with the start command and write no files. They add some seconds because of the `idle()` calls, which seems a fair price for knowing that the paging neither skips content nor leaves a screen scrolled. Finally, the class comment needs to mention the option, as that is where the command and its file names are documented.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import app.preferences.PreferencesStore
 import app.preferences.token
 import app.vault.SessionManager2
@@ -22,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -42,11 +45,16 @@
  * onboarding-NN-*.png: onboarding and passcode; cancelled-NN-*.png: the cancelled-subscription screen
  * and passcode; teen-NN-*.png: teen home, its cards tab with the teen's card on its way, and passcode).
  * Run with: mvn -B -o test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreenshot.pages=N to save up to N pictures of a screen that scrolls, a window's worth each
+ * (01-Name.png, 01-Name-page2.png, ...).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
 
+    /** How many pages of a scrolling screen to save; 1 saves only what the screen opens on. */
+    private val pages = System.getProperty("screenshot.pages", "1").toInt().coerceAtLeast(1)
+
     /** Runs 1.5 s of the clock; work on background threads (the splash loads the user on IO) gets real time too. */
     private fun idle() = repeat(30) {
         Thread.sleep(50)
@@ -71,6 +79,46 @@
     /** A signed-in parent whose subscription is cancelled: the passcode screen over the cancelled-subscription screen. */
     @Test
     fun startSignedInCancelled() = signedIn("cancelled", "cancelled-")
+
+    /** Content of two and a half windows: three pages, the last at the content's end, and back to the top. */
+    @Test
+    fun pagesOfScrollingContent() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val scroll = showScrolling(activity)
+        val window = scroll.height
+        val end = scroll.getChildAt(0).height - window
+        assertEquals(listOf(0, window, end), pageOffsets(activity, scroll, limit = 10))
+        assertEquals("left at the top", 0, scroll.scrollY)
+        assertEquals(listOf(0, window), pageOffsets(activity, scroll, limit = 2))
+        assertEquals(listOf(0), pageOffsets(activity, scroll, limit = 1))
+    }
+
+    /** Content that scrolls but isn't shown adds no pages. */
+    @Test
+    fun pagesOfHiddenContent() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val scroll = showScrolling(activity)
+        scroll.visibility = View.INVISIBLE
+        assertEquals(listOf(0), pageOffsets(activity, scroll, limit = 10))
+    }
+
+    /** Fills [activity] with a scroll view whose content is two and a half times its height. */
+    private fun showScrolling(activity: Activity): ScrollView {
+        val content = View(activity)
+        val scroll = ScrollView(activity).apply { addView(content) }
+        activity.setContentView(scroll)
+        idle()
+        // a scroll view ignores its child's layout height, but not its minimum height
+        content.minimumHeight = scroll.height * 5 / 2
+        idle()
+        return scroll
+    }
+
+    private fun pageOffsets(activity: Activity, scroll: View, limit: Int): List<Int> {
+        val offsets = mutableListOf<Int>()
+        eachPage(activity, limit) { offsets.add(scroll.scrollY) }
+        return offsets
+    }
 
     /**
      * Stores the session as the passcode sign-in does (token, active session, the user fetched and
@@ -124,7 +172,7 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             idle()
             screen++
-            save(activity, "%s%02d-%s.png".format(prefix, screen, type.simpleName))
+            savePages(activity, "%s%02d-%s".format(prefix, screen, type.simpleName))
             if (tapForgot && activity is PasscodeActivity) {
                 activity.findViewById<View>(R.id.keyLeft)!!.performClick()
                 idle()
@@ -132,13 +180,50 @@
             if (openCards && activity is MainActivity) {
                 activity.selectTab(AppTabTeen.CARDS)
                 idle()
-                save(activity, "%s%02d-%s-cards.png".format(prefix, ++screen, type.simpleName))
+                savePages(activity, "%s%02d-%s-cards".format(prefix, ++screen, type.simpleName))
             }
             // startActivities (home, then the passcode over it) starts several; they come back last first
             generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
                 .filter { it.component != null }.toList().asReversed().forEach(intents::add)
         }
     }
+
+    /** Saves the screen as [name].png and, up to [pages], what it scrolls to as [name]-page2.png and on. */
+    private fun savePages(activity: Activity, name: String) = eachPage(activity, pages) { page ->
+        save(activity, if (page == 1) "$name.png" else "$name-page$page.png")
+    }
+
+    /** Calls [onPage] for the screen as it is, then after each scroll down, [limit] times at most; scrolls back up after. */
+    private fun eachPage(activity: Activity, limit: Int, onPage: (Int) -> Unit) {
+        onPage(1)
+        if (limit == 1) return
+        val decor = activity.window.decorView
+        val content = scrollingContent(decor) ?: return
+        // under a header the content may reach below the window: step by what is seen, so no rows are skipped
+        val seen = minOf(content.height, decor.height - positionInWindow(content)[1])
+        val step = (seen - content.paddingTop - content.paddingBottom).coerceAtLeast(1)
+        var page = 1
+        while (page < limit && content.canScrollVertically(1)) {
+            content.scrollBy(0, step)
+            idle()
+            onPage(++page)
+        }
+        content.scrollBy(0, -step * (page - 1))
+        idle()
+    }
+
+    /** The largest shown container that scrolls down, if any; a pager's pages beside the window don't count. */
+    private fun scrollingContent(decor: View): View? = viewsIn(decor)
+        .filter { it is ViewGroup && it.isShown && it.canScrollVertically(1) }
+        .filter { positionInWindow(it)[0] in 0 until decor.width }
+        .maxByOrNull { it.width * it.height }
+
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+    }
+
+    private fun positionInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
 
     private fun save(activity: Activity, name: String) {
         val decor = activity.window.decorView
